The album "more" sheet forgets its album when the system recreates it, for example on a configuration change or after the process is killed in the background. It comes back with an empty title, a count of 0 and no cover path, and its rows, including delete and hide, then belong to a sheet with no album behind it. A recreated sheet should show the same name, song count and cover path as before, and its actions should apply to that album. Code that opens the sheet or reads its properties must keep working unchanged.

`AlbumMoreDialog` takes everything it knows about the album through its constructor: `albumName`, `songCount`, `firstSongPath` and `coverSong`. Each parameter has a default, so the class also has a no-argument constructor on the JVM. The fragment manager normally uses that constructor when it rebuilds a fragment after its activity was destroyed. The rebuilt sheet therefore does not crash, but it holds only the defaults, because nothing writes the real values anywhere that outlives the instance.

Take a sheet opened with "Blue Hour", 12 and "/music/blue/01.mp3", and no `coverSong`. At first the title is "Blue Hour" and the count string gets "12". After recreation under the present code, `b.title.text` is the empty string, the count is `R.string.x_songs` with "0", and `loadImage` gets an empty path. The rows are still added, so `BottomSheetMenuItem.DeleteAlbum` can be sent from a sheet whose `albumName` is "". The click listener holds the dialog, so it probably reads the album from these properties. What delete does with an empty name still has to be checked, but the sheet should never get into that state.

The fix is to put the three simple values into the saved instance state and read them back in `onCreate`. That runs before `onViewCreated`, so the header and the listener built there already see the restored album. With the same example, the recreated sheet has "Blue Hour", 12 and "/music/blue/01.mp3" again. An album with one song benefits as well: today it comes back through the plural string with "0", and afterwards it goes through `R.string.x_song` with "1" as it did when first opened.

Fragment arguments are the obvious alternative. They would mean filling a `Bundle` during construction and turning the properties into getters that read from it. I prefer saved state here because the values stay in ordinary fields from the moment the constructor returns, and the `Bundle` matters only when the sheet is actually recreated. The constructor can then keep its parameter names, order and defaults. That matters because the album page and the search screen both construct this class, and a screen test passes all four values by position.

The three properties can no longer be constructor `val`s, since `onCreate` has to assign them. They become `var`s with a private setter, initialised from parameters of the same name. Other code can still read them under the same names and types, and it still cannot write to them. On a first opening `savedInstanceState` is null, so `onCreate` returns early and the constructor values stand. If a key is missing from the bundle, the current value serves as the default.

`coverSong` stays out of the saved state. Nothing here tells me that `SongData` can be written to a `Bundle`, and the image call already has an answer for its absence: `coverSong ?: firstSongPath`. A recreated sheet therefore loads the cover from the first song's path, even if it was opened with a song object. If a caller gives only `coverSong` and leaves the path empty, the recreated sheet most likely shows the album placeholder, as it does today. The comment above the image call should say this, so that nobody takes it for an oversight. Any action that reads `coverSong` directly will also still find null after recreation, which is worth checking in the listener.

A test should open the sheet with a name, a count and a path, recreate the host activity, and check that all three properties and the header text match the first opening. A second case with a count of 1 should pin down the singular string after recreation. A third should open the sheet with a `coverSong` and a path, recreate it, and expect the path to be what is loaded. A plain first opening should also be covered, to show that the constructor values are untouched when there is no saved state.

@@ -23,13 +23,37 @@
 
 /** An album's "more" menu: play, play next, shuffle, queue, add to playlist, share, delete, hide. */
 class AlbumMoreDialog(
-    val albumName: String = "",
-    val songCount: Int = 0,
-    val firstSongPath: String = "",
+    albumName: String = "",
+    songCount: Int = 0,
+    firstSongPath: String = "",
     val coverSong: SongData? = null
 ) : MoreMenuSheet<MoreDialogBinding>() {
 
+    // Held apart from the constructor so that onCreate can restore them in a recreated sheet.
+    var albumName: String = albumName
+        private set
+    var songCount: Int = songCount
+        private set
+    var firstSongPath: String = firstSongPath
+        private set
+
     val viewModel: AlbumMoreDialogViewModel by viewModels()
+
+    // A recreated sheet is built with the default arguments, so its album comes from the saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        albumName = savedInstanceState.getString(STATE_ALBUM_NAME, albumName)
+        songCount = savedInstanceState.getInt(STATE_SONG_COUNT, songCount)
+        firstSongPath = savedInstanceState.getString(STATE_FIRST_SONG_PATH, firstSongPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_NAME, albumName)
+        outState.putInt(STATE_SONG_COUNT, songCount)
+        outState.putString(STATE_FIRST_SONG_PATH, firstSongPath)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MoreDialogBinding.inflate(inflater, container, false)
@@ -41,7 +65,8 @@
         // Only a count of exactly 1 is singular, so 0 uses the plural string.
         b.count.text = getString(if (songCount == 1) R.string.x_song else R.string.x_songs, songCount.toString())
         // A given coverSong wins; otherwise the first song's path is loaded, with the album
-        // placeholder as a fallback.
+        // placeholder as a fallback. coverSong is not in the saved state, so a recreated sheet
+        // always loads the path.
         ActivityNavigator.loadImage(b.cover, coverSong ?: firstSongPath, R.drawable.ic_default_album)
         // The rows run the first commit's menu listener: 0 takes the sheet's view (share), 1 a menu item.
         val menu = AlbumMoreClickListener(this, 1)
@@ -58,4 +83,10 @@
         // Collected in the fragment's scope for the whole fragment lifetime.
         lifecycleScope.launch { viewModel.events.collect(FlowDispatcher(this@AlbumMoreDialog, 19)) }
     }
+
+    private companion object {
+        const val STATE_ALBUM_NAME = "album_name"
+        const val STATE_SONG_COUNT = "song_count"
+        const val STATE_FIRST_SONG_PATH = "first_song_path"
+    }
 }
